After a user clears the cache, the toast cannot be trusted. It reports success even if the internal cache folder was not deleted. Nothing appears if deleting the external folder fails, or if external storage is not mounted. When the external folder is unavailable, the failure text gives no reason.

Every clear should end with exactly one message: success only if everything that could be cleared was cleared, otherwise failure naming what went wrong. Unmounted storage is not a failure. Clearing the photo cache without an activity should also do nothing rather than crash, since the settings screen can pass null there.

The clearing code calls deleteDir on the internal cache folder and throws the result away. It then looks at external storage, and only that half decides what the user reads. If storage is mounted and getExternalCacheDir returns null, the toast is "清理缓存失败". If the folder exists and deleteDir returns true, the toast is "清理缓存成功". If deleteDir returns false there is no else branch, so nothing is shown, and nothing is shown either when storage is not mounted.

That leaves two kinds of wrong answer. One is a false success: the internal delete returns false, the external one returns true, and the user is told the cache is clean. The other is silence, which covers both a real failure on the external folder and a perfectly good clear on a device whose external storage is not mounted. Someone who taps a clear button and sees nothing cannot tell these apart.

Take mounted storage with the internal deleteDir returning false and the external one returning true. Today that shows "清理缓存成功". With the new code internalFailure holds "内部缓存未完全清除", clearExternalCache returns null, and the toast reads "清理缓存失败：内部缓存未完全清除". Now take unmounted storage with a successful internal delete: today there is no toast at all, and afterwards it is "清理缓存成功", because the one folder that could be cleared was cleared.

The smallest remedy would be to combine the two booleans and add the missing else. That would fix the false success, but every failure would still read the same, and an unavailable external folder is a different situation from a folder that could not be fully deleted. I prefer to carry a short reason for each half, with null meaning there is nothing to report. Three reason constants are enough, and getClearResultMessage is the only spot that turns them into text.

I considered one toast per folder, since each step already knows its own result. Two toasts in quick succession are easy to miss, and they could contradict each other, one saying success and the next failure. A single message built after both attempts avoids that. If both folders fail, the reasons are joined, giving "清理缓存失败：内部缓存未完全清除，外部缓存未完全清除". The existing success text stays exactly as it is, and the existing failure text stays as the beginning of every failure message.

The external half moves into a small private method because it has four outcomes: not mounted, no folder, deleted, not deleted. Early returns make each one visible, where the nested conditions hide the missing branch. Unmounted storage returns null on purpose. There is no folder to work on then, and calling it a failure would blame the user for a state that is normal on some devices. The external folder is still attempted after an internal failure, as it is today, so a problem in one place does not leave the other full.

What a false result from deleteDir means exactly is defined elsewhere. I read it as probably meaning that at least one file or the folder itself could not be removed, so the wording says the cache was not completely cleared and does not claim that nothing was removed. It still has to be checked that it does not return false for a folder that is merely empty, because that would now surface as a failure message where the result used to be ignored.

The photo cache has a failure of its own. clearPhotoCache computes a Boolean that is null for a null activity and then passes it to Intrinsics.checkNotNull, which throws. The settings fragment passes null whenever its host is not an AppCompatActivity, and it passes null to clearAllCache under the same condition, so this is an input the program really produces. Testing for null together with isFinishing turns it into a no-op. A finishing activity is still skipped, and a live one still goes on to the storage permission check.

I do not want a toast for that null case. No photo clearing is attempted, and the method has no activity to work with, so there is no outcome to describe. Catching the exception in the fragment would be the other option, but it would leave the method throwing on an argument its own first expression already expects and handles halfway.

A test should pin the message for each combination: both folders cleared, only the internal one failing, only the external one failing, both failing, the external folder null, and storage not mounted with the internal delete succeeding and failing. Each must produce exactly one toast. For photos, a null activity and a finishing activity should both return without an exception and without reaching the permission check. The class description also needs to mention the outcome toast, since that is now part of what clearing promises.

@@ -1,8 +1,9 @@
 /*
  * Reports and clears the app's cache storage. Size is the internal cache folder plus the external
  * cache folder when external storage is mounted, formatted for display. Clearing removes the web
- * view disk cache and both cache folders. Photo-cache clearing runs directly when the storage
- * permission group is already granted, and otherwise goes through the permission request helper.
+ * view disk cache and both cache folders, then shows one toast that names whatever could not be
+ * cleared. Photo-cache clearing runs directly when the storage permission group is already granted,
+ * and otherwise goes through the permission request helper.
  */
 package com.sydefen.wedding.utils;
 
@@ -28,6 +29,11 @@
      */
     public static final CacheDataManager INSTANCE = new CacheDataManager();
 
+    // Reasons appended to the failure toast after a cache clear.
+    private static final String INTERNAL_NOT_CLEARED = "内部缓存未完全清除";
+    private static final String EXTERNAL_NOT_CLEARED = "外部缓存未完全清除";
+    private static final String EXTERNAL_UNAVAILABLE = "外部缓存目录不可用";
+
     public final String getTotalCacheSize(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         long folderSize = CacheDataManagerKt.getFolderSize(context.getCacheDir());
@@ -47,32 +53,18 @@
             AgentWebConfig.clearDiskCache(activity);
             File cacheDir = activity.getCacheDir();
             Intrinsics.checkNotNullExpressionValue(cacheDir, "it.cacheDir");
-            CacheDataManagerKt.deleteDir(cacheDir);
-            boolean isMounted = Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted");
-            File externalCacheDir = activity.getExternalCacheDir();
-            // Toasts appear only when storage is mounted: failure for a null external directory,
-            // success only if deleteDir returns true, and no toast at all when storage is not
-            // mounted.
-            if (isMounted) {
-                if (externalCacheDir == null) {
-                    ToastUtils.show("清理缓存失败");
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(externalCacheDir, "file");
-                    if (CacheDataManagerKt.deleteDir(externalCacheDir)) {
-                        ToastUtils.show("清理缓存成功");
-                    }
-                }
-            }
+            String internalFailure =
+                    CacheDataManagerKt.deleteDir(cacheDir) ? null : INTERNAL_NOT_CLEARED;
+            // The external folder is tried even when the internal one failed, and exactly one toast
+            // reports both results.
+            ToastUtils.show(getClearResultMessage(internalFailure, clearExternalCache(activity)));
         }
     }
 
     public final void clearPhotoCache(AppCompatActivity activity,
                                                FragmentManager fragmentManager) {
-        Boolean isFinishing = activity != null ? Boolean.valueOf(activity.isFinishing()) : null;
-        // A null activity makes isFinishing null, so this check throws instead of skipping the
-        // work.
-        Intrinsics.checkNotNull(isFinishing);
-        if (!isFinishing) {
+        // Callers pass null when the host is not an AppCompatActivity; that is a silent no-op.
+        if (activity != null && !activity.isFinishing()) {
             // Permission.Group.STORAGE is already an array, so it is wrapped as one element of the
             // varargs array.
             String[][] requestPermission = {Permission.Group.STORAGE};
@@ -86,6 +78,32 @@
         }
     }
 
+    /**
+     * Clears the external cache folder. Returns the reason for a failure, or null when there is
+     * nothing to report, which includes external storage that is not mounted.
+     */
+    private String clearExternalCache(AppCompatActivity activity) {
+        if (!Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
+            return null;
+        }
+        File externalCacheDir = activity.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return EXTERNAL_UNAVAILABLE;
+        }
+        return CacheDataManagerKt.deleteDir(externalCacheDir) ? null : EXTERNAL_NOT_CLEARED;
+    }
+
+    // A null reason means that part did not fail.
+    private String getClearResultMessage(String internalFailure, String externalFailure) {
+        if (internalFailure == null && externalFailure == null) {
+            return "清理缓存成功";
+        }
+        if (internalFailure != null && externalFailure != null) {
+            return "清理缓存失败：" + internalFailure + "，" + externalFailure;
+        }
+        return "清理缓存失败：" + (internalFailure != null ? internalFailure : externalFailure);
+    }
+
     private CacheDataManager() {
     }
 }
